The measurement setup screen forgets where the user is. After the area code is saved, the address card is hidden and the assortment card is shown. If the screen is then recreated, for example by rotating the device, both cards return to their starting visibility and the user has to save the area code again. The species spinner also always opens on its first entry, even when a species was already chosen earlier. Picking the assortment alone then quietly replaces that species.

The screen should keep its current step across recreation. It should only return to the assortment step when an area code is actually held. The species spinner should open on the species already chosen.

Today the two steps of this screen exist only as view visibility. `saveAddressBtn` checks the text from `address`. If the text is non-empty, it writes `woodManager.areaCode`, sets `addressLay` to GONE and `sortmentLay` to VISIBLE, and hides the keyboard. Nothing else records that the first step is done. `onViewCreated` fills the spinners and prefills `address` from `woodManager.getAreaCode()`. It never touches either card, so the visibility comes from the layout every time the view is built.

The cause is that card visibility is not part of any view's saved state. The framework restores the text of an `EditText` with an id and the selected position of a spinner, but not a `CardView`'s visibility. So when the activity is recreated, the fragment gets a fresh view in its starting layout. The assortment card disappears and the address card comes back. Take an area code "A12". The user saves it, the assortment card appears, and then the device rotates. With the present lines the address card is visible again. It shows "A12", because the prefill and the restored text both supply it, and the assortment card is hidden. The user has to tap save a second time to reach a step they already reached.

I want the step itself to be state that the fragment owns. I will add a boolean field, `addressSaved`, and a small helper, `showStep`, that sets both cards from one flag and records the flag. I will also override `onSaveInstanceState` to write the flag into the outgoing bundle under a private key. On the way back in, `onViewCreated` reads that key and calls `showStep`. With the same "A12" example, the bundle carries true across the rotation and the assortment card is shown right away.

The code also suggests another approach: inspect `addressLay.getVisibility()` inside `onSaveInstanceState`. I am not taking it. A fragment can be asked to save its state after its view has been destroyed, and the bound views would then be stale. A plain field stays valid for the life of the fragment instance and does not depend on the view existing. It also keeps a single source of truth: `showStep` is the only place that changes the cards, so the flag and the visibility cannot drift apart.

I am also not persisting the step in `woodManager` or in preferences. The step belongs to this screen's lifetime. `NoteActivity` creates the fragment through `MainParamsFragment.newInstance()`, and a genuinely new instance should start at the address step as it does now. Only the saved instance state of this one fragment should carry the step.

The restore path has one real edge case. After process death the bundle survives, but the injected `WoodManager` may be a fresh object with no area code. If I restored the assortment step blindly, the user could continue without an area code. That is exactly what the empty-input branch of `saveAddressBtn` refuses to allow. So the restore requires three things: the bundle exists, it says true, and `TextUtils.isEmpty(woodManager.getAreaCode())` is false. If the area code is gone, the address card comes back with whatever the `EditText` restores. This needs an import of `android.text.TextUtils`. `getAreaCode()` already goes into `setText`, so passing it as a `CharSequence` to `isEmpty` fits how it is used. `isEmpty` also treats null as empty, which covers a manager that was never given a code.

On a fresh start, `showStep(false)` sets the address card visible and the assortment card gone. That is probably what the layout declares already, since the save branch swaps exactly these two. Setting it explicitly makes the starting state independent of the XML. The empty-input branch of `saveAddressBtn` keeps its behaviour: it only hides the keyboard and shows the check-data toast. The cards, the flag and `areaCode` are left alone, so the comment above that branch stays true. In the non-empty branch, the two `setVisibility` calls become one `showStep(true)`. The toast, the write to `woodManager.areaCode` and the keyboard hiding stay in the same order. The comment about swapping the cards only after a successful save also remains accurate.

The second gap is the species spinner. `setupSpinners` builds `speciesAdapter` from `woodManager.listSpeciesNames()` and never sets a selection, so the spinner always opens on index 0. `saveTypeAction` then reads `spinnerType.getSelectedItem()` and writes that name to `woodManager.species` whenever it is non-empty. Suppose the manager already holds the species at index 2 of that list and the user only changes the assortment. With the present lines, index 0 is written to `species`, and the user's earlier choice is silently replaced. With the new lines, the spinner opens on index 2, and the same action writes back the name that was already there.

For the preselection I use the adapter's own `getPosition` with `woodManager.species`. I only call `setSelection` when the result is 0 or more. A species that is not in the current list, or a null field, gives -1, and the spinner then keeps its default first entry as it does today. I am relying on `species` being a `String`, which is how it is assigned in `saveTypeAction`. When the fragment is being recreated, the spinner's own restored position is probably applied after `onViewCreated`, so the user's last pick on screen still wins over the preselection. That is the order I want.

I am not doing the same for the assortment spinner. The manager takes the assortment through `selectSortyment(String)`, and I have no accessor here that returns the chosen name. Guessing one would mean calling something the file does not use. Its list also depends on `getMeasureType()`, which can change between visits. So on a fresh start the assortment keeps its current behaviour. Across recreation, the spinner's own state restore covers it.

Beyond the new code, the class header comment needs to change. It says the two steps appear one after another on the same screen. That is still true, but it should now mention that the step survives recreation only while an area code is held, and that the species spinner opens on the current species. No public name changes. `saveAddressBtn` and `saveTypeAction` keep their signatures, because the generated binding calls them directly. `newInstance` is untouched, and the injection call in `onCreateView` stays where it is, so `woodManager` is ready before `onViewCreated` uses it for both the restore check and the preselection.

A test should pin down four things. First, after a non-empty save and a recreation with the bundle, the assortment card is visible and the address card is gone. Second, with the same bundle but an empty area code in the manager, the address card is shown instead. Third, an empty save leaves the flag false, so a recreation still shows the address card. Fourth, when the manager's `species` matches an entry other than the first, the species spinner's selected item is that entry right after the view is created.

@@ -4,7 +4,9 @@
  * MeasureFragment in containerNote. onCreateView binds the views and injects fields. onViewCreated
  * fills both spinners from woodManager and prefills the address from its current area code. Saving
  * a non-empty area code hides the address card and shows the assortment card, so the two steps
- * appear one after another on the same screen.
+ * appear one after another on the same screen. The current step is kept across recreation of the
+ * fragment, as long as woodManager still holds an area code, and the species spinner opens on the
+ * species already held by woodManager.
  */
 package pl.com.valtator.fcaliper.note;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     @BindView(R.id.sortmentLay)
     CardView sortmentLay;
 
+    private static final String STATE_ADDRESS_SAVED = "state_address_saved";
+
+    // True once a non-empty area code has been saved and the assortment card is on screen. Kept as
+    // a field so it can be saved even when the view no longer exists.
+    private boolean addressSaved;
+
     /**
      * Use this factory method to create a new instance of this fragment.
      *
@@ -80,6 +89,31 @@
         // view is being built.
         setupSpinners();
         address.setText(woodManager.getAreaCode());
+        // The assortment step is restored only if woodManager still has an area code, so a
+        // recreated process without one goes back to the address step.
+        boolean restoreAssortmentStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_SAVED, false)
+                && !TextUtils.isEmpty(woodManager.getAreaCode());
+        showStep(restoreAssortmentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card visibility is not part of the views' own saved state, so the step is saved here.
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+    }
+
+    /**
+     * Shows either the address card or the assortment card, never both, and remembers which one
+     * is on screen so it survives recreation of the fragment.
+     *
+     * @param assortmentStep true to show the assortment card, false to show the address card.
+     */
+    private void showStep(boolean assortmentStep) {
+        addressSaved = assortmentStep;
+        addressLay.setVisibility(assortmentStep ? CardView.GONE : CardView.VISIBLE);
+        sortmentLay.setVisibility(assortmentStep ? CardView.VISIBLE : CardView.GONE);
     }
 
     private void setupSpinners() {
@@ -88,6 +122,12 @@
                 R.layout.custom_spinner_item, woodManager.listSpeciesNames());
         speciesAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
         spinnerType.setAdapter(speciesAdapter);
+        // Open on the species woodManager already holds, so saving only a new assortment does not
+        // replace it with the first entry. An unknown or missing species keeps the first entry.
+        final int speciesPosition = speciesAdapter.getPosition(woodManager.species);
+        if (speciesPosition >= 0) {
+            spinnerType.setSelection(speciesPosition);
+        }
 
         // The assortment list depends on the current measure type, which GeneralOptionsFragment
         // sets to STANDING or LYING, so the choices differ between those two modes.
@@ -113,8 +153,7 @@
             // The field is written directly, and the cards are swapped only after a successful
             // save.
             woodManager.areaCode = areaCodeInput;
-            addressLay.setVisibility(CardView.GONE);
-            sortmentLay.setVisibility(CardView.VISIBLE);
+            showStep(true);
             Utils.hideKeyboard(getActivity());
         }
     }
